The staff tests check less than they appear to. After a successful assignment only the client mirror is inspected, not the server state or the assignment itself. The refusal test never confirms that its final corners actually produced the work message, and the half-marked-corner test stops before the second sheep gets its area. Nothing covers attuning a fresh creature after the old one has vanished, a stood-down sheep being put back to work, or two sheep working side by side. We want these lifecycle cases pinned down so that regressions in attunement handling show up.

The tests drive the staff through the Game harness. They spawn sheep with the awakened helper, click them with staffClick, click block corners with game.click, and then read game.lastMessage together with HarvestCropsTaskData, AwakenedData and ClientAwakenedData. The attunement is state that lives between calls. A staff click on a creature sets it, and two corner clicks spend it on an assignment.

The first test checks the outcome of the assignment in only one place. Right after "It sets off to tend the fields." it asserts that ClientAwakenedData reports TASK for the sheep's m_19879_. It never checks that HarvestCropsTaskData.isAssigned is true or that AwakenedData.getState is TASK on the server. A server that forgot to record the assignment but still pushed a TASK state to the client would pass. The stand-down half of the test is stricter and checks all three sides. I want the set-to-work half to match it.

There is a second gap in the same test. The comment there says the next click after assigning "attunes" and the click after that "stands it down". Yet nothing checks the state between those two clicks. If the first click already stood the sheep down, the second would have to do something else, and the final asserts could still pass in some arrangements. Asserting that the sheep is still fully working after the first re-click fixes the meaning of that comment.

All three sides (assignment, server state, client mirror) need checking in several tests. So I will add two private assertion helpers, assertWorking and assertFollowing, that bundle them. I considered writing the three asserts inline each time, but that would repeat the same block eleven times. The helpers also make the "both sides" rule from the existing comments hard to forget in a new test. I keep the explicit stand-down asserts in the first test as they are, because they already say exactly what that comment describes.

The refusal test ends by asserting that the worker is assigned and the infused sheep is not. It never checks that the two corner clicks produced "It sets off to tend the fields.", and it never checks the worker's server state or client mirror. I replace the bare isAssigned check on the worker with assertWorking, which includes that same check, so nothing gets looser. I also add the message assertion. The unawakened sheep is created inline today and thrown away, so nothing can show that it stayed unassigned. I keep it in a local named stranger and assert that it is not assigned. For the infused sheep I add that its server state is not TASK. I use assertNotEquals rather than an exact FOLLOW, because these lines do not show what an infused sheep's state is.

The half-marked-corner test proves that after attuning the second sheep, the click at (4, 63, 4) counts as a first corner again. It stops there. It never shows that the second sheep's area can then be finished, or that the first sheep, whose corner was dropped, is left with nothing. I extend it with one more corner at (5, 63, 5) and expect the work message. The second sheep should then be working, and HarvestCropsTaskData.isAssigned on the first should be false. This also guards against a bug where the dropped corner is held back and later combined with another click for the wrong sheep.

The out-of-reach test shows that corner clicks after the creature is gone both give "Whatever it was attuned to is no longer within reach." It does not show that the staff recovers. A plausible bug is a stale attunement that rejects every later corner even after a new creature has been attuned. I add a separate test. It removes the first sheep with m_146870_, ticks once, and confirms the out-of-reach reply on one corner. Then it spawns a fresh awakened sheep and attunes it. It expects the attune message, then the first-corner message, and finally the work message on the opposite corner. The fresh sheep must end up working. I avoid asserting the size of getMessages in this new test. The existing test's count of 2 after an attune message and two corner replies suggests the harness counts messages in a way I would rather not depend on again.

Next, a full cycle: set to work, stand down, set to work again. Today nothing shows that standing down leaves the sheep in a state where the staff can attune it again. Both the server and the client must have gone back to FOLLOW cleanly. The new test assigns corners (1, 63, 1) and (4, 63, 5), clicks twice to stand the sheep down, and checks assertFollowing. Then it clicks once more. That click should give the ordinary attune message, "The staff turns toward it. Mark two corners to set its work area.", because the sheep is back to an awakened FOLLOW state. New corners at (2, 63, 2) and (6, 63, 6) should then give the work message and a working sheep.

The last new case is two workers at once. Every other test has at most one sheep working, so nothing shows that assigning a second sheep leaves the first one's assignment alone. Nothing shows either that standing one down leaves the other working. The test attunes the first sheep and gives it (1, 63, 1) to (2, 63, 2), then does the same for the second with (4, 63, 4) to (5, 63, 5). Both must be working. Then it clicks the first sheep twice. Following the first test's comment, the first click attunes and the second stands it down. The first sheep must now be following and the second still working on all three sides.

Take the two-worker test as a worked example. After both assignments, assertWorking(first) and assertWorking(second) each see isAssigned true, server TASK and client TASK. After the two clicks on the first sheep, assertFollowing(first) sees isAssigned false, server FOLLOW and client FOLLOW, and assertWorking(second) still sees TASK everywhere. Today there is no test in which a second sheep exists while a stand-down happens. A stand-down that cleared every assignment for the player would go unnoticed.

Take the extended corner test as a second example. The present lines end after (4, 63, 4), with the message "First corner marked. Mark the opposite corner to finish." and the second sheep not assigned. With the new lines, the click at (5, 63, 5) must answer "It sets off to tend the fields." and leave the second sheep working. The first sheep's isAssigned must stay false.

All the mobs still spawn at (3.5, FLOOR_Y + 1, 3.5), as the helper's comment says. That does not matter to these cases because nothing here depends on where a mob stands. Only one player exists, so every Awaken.awaken call binds to the same m_20148_. I call HarvestCropsTaskData.isAssigned only with Sheep values, as the existing lines do. That way I make no assumption about what it accepts for other entity types. No new imports are needed. Everything I use is in the static Assertions import or already imported.

The class-level comment lists what the tests pin down: refusals, the creature leaving, and a second creature being attuned. I extend that sentence to cover putting a stood-down creature back to work and two creatures working side by side, so the comment still describes the file. No existing assertion is removed or weakened. The only replaced check, the worker's isAssigned, becomes part of a stricter helper call.

@@ -4,7 +4,9 @@
  * together with the task and state data on the server side (AwakenedData, HarvestCropsTaskData)
  * and in the client mirror (ClientAwakenedData). The attunement persists between calls. A staff
  * click on a creature sets it, and corner clicks spend it. The tests pin down what happens to it
- * after refusals, after the creature leaves the level, and after a second creature is attuned.
+ * after refusals, after the creature leaves the level, and after a second creature is attuned,
+ * and they check that a stood-down creature can be set to work again and that two creatures can
+ * work side by side without disturbing each other.
  */
 package dev.torveza.druidcraft.item;
 
@@ -47,6 +49,23 @@
         game.player.interactOn(target, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * A sheep counts as set to work only when the assignment exists, the server state is TASK and
+     * the client mirror already agrees, without any game.tick in between.
+     */
+    private static void assertWorking(Sheep sheep) {
+        assertTrue(HarvestCropsTaskData.isAssigned(sheep));
+        assertEquals(AwakenState.TASK, AwakenedData.getState(sheep));
+        assertEquals(AwakenState.TASK, ClientAwakenedData.get(sheep.m_19879_()).state());
+    }
+
+    /** The counterpart of assertWorking: no assignment, and FOLLOW on both sides. */
+    private static void assertFollowing(Sheep sheep) {
+        assertFalse(HarvestCropsTaskData.isAssigned(sheep));
+        assertEquals(AwakenState.FOLLOW, AwakenedData.getState(sheep));
+        assertEquals(AwakenState.FOLLOW, ClientAwakenedData.get(sheep.m_19879_()).state());
+    }
+
     @Test
     void attunesToAnAwakenedSheepSetsItToWorkAndStandsItDown() {
         Game game = Game.start();
@@ -62,9 +81,13 @@
         // The client mirror is keyed by the mob's m_19879_ value, and it already reads TASK
         // without any game.tick, so the sync has to happen within the click itself.
         assertEquals(AwakenState.TASK, ClientAwakenedData.get(sheep.m_19879_()).state());
+        // The server side must agree with the mirror: the assignment exists and the state is TASK.
+        assertWorking(sheep);
 
         // attunement was spent on the assignment: the next click attunes, the one after stands it down
         staffClick(game, sheep);
+        // Attuning alone leaves the work in place.
+        assertWorking(sheep);
         // Standing down must clear the assignment and return FOLLOW on both the server data and
         // the client mirror. Checking only one side would miss a missing sync.
         staffClick(game, sheep);
@@ -82,7 +105,8 @@
         // clear that attunement.
         staffClick(game, worker);
 
-        staffClick(game, awakened(game, EntityType.f_20520_, false));
+        Sheep stranger = awakened(game, EntityType.f_20520_, false);
+        staffClick(game, stranger);
         assertEquals("It isn't Awakened -- it won't listen to you.", game.lastMessage());
         Sheep infused = awakened(game, EntityType.f_20520_, true);
         // markInfused turns an otherwise awakened mob into one that is refused, with its own
@@ -97,8 +121,11 @@
         // refusals. The infused sheep stays unassigned.
         game.click(new BlockPos(1, 63, 1), false);
         game.click(new BlockPos(2, 63, 2), false);
-        assertTrue(HarvestCropsTaskData.isAssigned(worker));
+        assertEquals("It sets off to tend the fields.", game.lastMessage());
+        assertWorking(worker);
         assertFalse(HarvestCropsTaskData.isAssigned(infused));
+        assertNotEquals(AwakenState.TASK, AwakenedData.getState(infused));
+        assertFalse(HarvestCropsTaskData.isAssigned(stranger));
     }
 
     @Test
@@ -117,6 +144,27 @@
         game.click(new BlockPos(2, 63, 2), false);
         assertEquals("Whatever it was attuned to is no longer within reach.", game.lastMessage());
         assertEquals(2, game.player.getMessages().size());
+    }
+
+    @Test
+    void aFreshAttunementWorksAfterTheEarlierCreatureIsGone() {
+        Game game = Game.start();
+        Sheep gone = awakened(game, EntityType.f_20520_, true);
+        staffClick(game, gone);
+        gone.m_146870_();
+        game.tick(1);
+        game.click(new BlockPos(1, 63, 1), false);
+        assertEquals("Whatever it was attuned to is no longer within reach.", game.lastMessage());
+
+        // The lost attunement must not linger: a new creature is attuned and set to work as usual.
+        Sheep fresh = awakened(game, EntityType.f_20520_, true);
+        staffClick(game, fresh);
+        assertEquals("The staff turns toward it. Mark two corners to set its work area.", game.lastMessage());
+        game.click(new BlockPos(1, 63, 1), false);
+        assertEquals("First corner marked. Mark the opposite corner to finish.", game.lastMessage());
+        game.click(new BlockPos(4, 63, 5), false);
+        assertEquals("It sets off to tend the fields.", game.lastMessage());
+        assertWorking(fresh);
     }
 
     @Test
@@ -132,5 +180,53 @@
         game.click(new BlockPos(4, 63, 4), false);
         assertEquals("First corner marked. Mark the opposite corner to finish.", game.lastMessage());
         assertFalse(HarvestCropsTaskData.isAssigned(second));
+        // The opposite corner now completes the second sheep's area, and the first sheep, whose
+        // half-marked corner was dropped, never receives one.
+        game.click(new BlockPos(5, 63, 5), false);
+        assertEquals("It sets off to tend the fields.", game.lastMessage());
+        assertWorking(second);
+        assertFalse(HarvestCropsTaskData.isAssigned(first));
+    }
+
+    @Test
+    void aStoodDownSheepCanBeSetToWorkAgain() {
+        Game game = Game.start();
+        Sheep sheep = awakened(game, EntityType.f_20520_, true);
+        staffClick(game, sheep);
+        game.click(new BlockPos(1, 63, 1), false);
+        game.click(new BlockPos(4, 63, 5), false);
+        staffClick(game, sheep);
+        staffClick(game, sheep);
+        assertFollowing(sheep);
+
+        // Back in FOLLOW, the sheep is attuned like any other and takes a new work area.
+        staffClick(game, sheep);
+        assertEquals("The staff turns toward it. Mark two corners to set its work area.", game.lastMessage());
+        game.click(new BlockPos(2, 63, 2), false);
+        game.click(new BlockPos(6, 63, 6), false);
+        assertEquals("It sets off to tend the fields.", game.lastMessage());
+        assertWorking(sheep);
+    }
+
+    @Test
+    void twoWorkersKeepTheirOwnAssignments() {
+        Game game = Game.start();
+        Sheep first = awakened(game, EntityType.f_20520_, true);
+        Sheep second = awakened(game, EntityType.f_20520_, true);
+        staffClick(game, first);
+        game.click(new BlockPos(1, 63, 1), false);
+        game.click(new BlockPos(2, 63, 2), false);
+        staffClick(game, second);
+        game.click(new BlockPos(4, 63, 4), false);
+        game.click(new BlockPos(5, 63, 5), false);
+        assertWorking(first);
+        assertWorking(second);
+
+        // Standing the first one down (attune, then stand down) leaves the second at its work.
+        staffClick(game, first);
+        staffClick(game, first);
+        assertEquals("It sets the work aside and returns to your side.", game.lastMessage());
+        assertFollowing(first);
+        assertWorking(second);
     }
 }
